The bank details form only checks that fields are non-empty and that the account numbers have more than nine characters, then sends them. Account numbers containing spaces, dashes or letters pass, and the match check ignores case, so "12ab…" matches "12AB…". The IFSC code is accepted in any shape and sent exactly as typed, lowercase included, so malformed codes reach the server. Saving should refuse account numbers that are not purely digits and IFSC codes that do not follow the standard eleven-character format. Lowercase IFSC input should be accepted and submitted in upper case.

Today `validation` trims each field and walks a fixed chain of checks. The account number and its confirmation are only tested for emptiness and for `length()<=9`. The IFSC field is only tested for emptiness. The final check compares the two account numbers with `equalsIgnoreCase`. Only when everything passes does it call `updateBankDetails`, which reads the fields again and sends them unchanged to `apiInterface.updateBankDetails`. Nothing in that path looks at what the characters are.

The effects follow directly. Suppose someone types "1234 567890" in both account fields. After trimming, the value is still eleven characters long because trim leaves the inner space alone. It passes the length test, the two values are equal, and "1234 567890" goes to the server with the space in it. Letters get through the same way. Because the match uses `equalsIgnoreCase`, "12345abcde" and "12345ABCDE" count as confirmed even though they differ. The `equalsIgnoreCase` only makes sense if letters are allowed, and they should not be.

The IFSC field has the same gap. "SBIN123" is non-empty, so it passes and is sent. "sbin0001234" is a valid code typed in lowercase. It is sent as lowercase, and a server that compares codes exactly would probably reject it or store it inconsistently. The standard IFSC shape is eleven characters: four letters, a zero, then six letters or digits. Nothing checks for that.

My fix keeps the existing chain and its order, and adds a few links. Right after each account length check I add a digits-only check. The account field's check sets its error on `edt_AccountNumber` and the confirmation's on `edt_ConfirmAccountNumber`. Right after the IFSC emptiness check I add a format check that puts its error on `edt_IFSCCode`. The new checks use `setError` rather than a toast. The empty-field checks already work that way, and the error then sits on the field that needs fixing. I leave the existing length toasts and their texts as they are, because changing them is not part of this fix.

I put the two rules into two precompiled `Pattern` constants with small private helpers, `isValidAccountNumber` and `isValidIfscCode`. I could inline `String.matches` at each call site, but that recompiles the regex on every tap and spreads the format across the chain. Named helpers keep the chain readable and give a test one obvious thing to pin down. The account pattern is `\d+`. Java's `\d` matches ASCII digits only unless the Unicode flag is set, so full-width or other script digits are rejected, which is what a bank number needs. The IFSC pattern is `[A-Z]{4}0[A-Z0-9]{6}`. `matcher(...).matches()` requires the whole string to match, so no anchors are needed.

For IFSC I would rather accept lowercase than reject it, since the user's intent is clear. So the value is upper-cased when it is read, with `toUpperCase(Locale.ROOT)`. The root locale matters. Under a Turkish default locale, a plain `toUpperCase()` turns "i" into a dotted capital İ, which would then fail the pattern or be sent wrongly. That needs a `java.util.Locale` import next to the new `java.util.regex.Pattern` one.

The upper-casing has to happen in two places. `updateBankDetails` deliberately re-reads every field instead of reusing what `validation` stored, and its comment says so. If only `validation` normalised the code, a lowercase entry would pass validation and still go out lowercase. So both reads of `edt_IFSCCode` use the same upper-casing, and I extend both doc comments to say so. Otherwise the comment on `updateBankDetails` would suggest the fields are sent exactly as typed. I also add a sentence to the validation comment about the new format rules.

The last check becomes `equals`. Once both numbers are known to be digits only, the case-insensitive compare no longer does anything, but leaving it in suggests letters are legal. An exact comparison states the intent. The mismatch toast text stays the same.

Here are the two examples under the new lines. "1234 567890" in the account field passes emptiness and the `<=9` length test, then fails `isValidAccountNumber` because of the space. The field shows "Account Number Must Contain Digits Only" and nothing is sent. "sbin0001234" in the IFSC field is read as "SBIN0001234", matches the pattern, and is sent in that form. "SBIN123" becomes "SBIN123", fails the pattern, and the field shows "Please Enter Valid IFSC Code".

Some edge cases. A prefilled value from `HomeFragment.ifscCodeString` that is stored in lowercase now leaves the form as valid uppercase. A stored value in the wrong shape now blocks saving until the user corrects it, which is the intended outcome. The chain still stops at the first failing field. An account number failing the digits rule is reported before the confirmation is looked at. The `<=9` test still runs before the digit test, so "abc" still gets the existing "Enter Valid Account Number" toast rather than the new field error. That is fine, since only one message is ever shown per tap. Whitespace-only input is still trimmed to empty and caught by the empty checks, before any pattern runs. Holder name, bank name and branch address are not part of this fix, and their checks stay as they are.

Nothing outside this fragment should need to change. The call to `apiInterface.updateBankDetails` keeps its arguments and their order. The member id and `type` are untouched, and the response handling in `onResponse` and `onFailure` is unchanged. The only difference the server sees is that the IFSC code now always arrives in upper case, and that malformed account numbers and codes no longer arrive at all.

A test, probably a Robolectric one driving the fragment, should pin down several things. Digits-only account numbers longer than nine characters reach the request, while ones with a space, a dash or a letter set the account field error and send nothing. The same applies to the confirmation field. "sbin0001234" is submitted as "SBIN0001234". "SBIN123", "SBIN1001234" with no zero in fifth place, and "1BIN0001234" all set the IFSC error. Two digit strings that differ in any position still produce the mismatch toast. One more case is worth covering: under a Turkish default locale, "ibkl0001234" still validates and is sent as "IBKL0001234".

@@ -30,6 +30,9 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class ManageBankDetailsFragment extends Fragment {
     EditText edt_HolderName, edt_AccountNumber, edt_ConfirmAccountNumber, edt_IFSCCode, edt_BankName, edt_BranchAddress;
     AppCompatButton btnSave;
@@ -40,6 +43,14 @@
     View view;
     ProgressBar progressBar;
     SharedPreferences sharedPreferences;
+    /**
+     * Account numbers may hold digits only.
+     */
+    private static final Pattern ACCOUNT_NUMBER_PATTERN = Pattern.compile("\\d+");
+    /**
+     * IFSC codes are four letters, a zero and six letters or digits, in upper case.
+     */
+    private static final Pattern IFSC_PATTERN = Pattern.compile("[A-Z]{4}0[A-Z0-9]{6}");
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_manage_bank_details, container, false);
@@ -80,13 +91,14 @@
 
     /**
      * Rereads every field rather than reusing the values validation stored; the confirm number is
-     * read here but not sent, since the request carries only one account number.
+     * read here but not sent, since the request carries only one account number. The IFSC code is
+     * upper-cased exactly as in validation, so the code sent is the one that was checked.
      */
     private void updateBankDetails() {
         nameString = edt_HolderName.getText().toString().trim();
         acNumberString = edt_AccountNumber.getText().toString().trim();
         conAccNumberString = edt_ConfirmAccountNumber.getText().toString().trim();
-        ifscString = edt_IFSCCode.getText().toString().trim();
+        ifscString = edt_IFSCCode.getText().toString().trim().toUpperCase(Locale.ROOT);
         bankNameString = edt_BankName.getText().toString().trim();
         brachNameString = edt_BranchAddress.getText().toString().trim();
 
@@ -127,13 +139,14 @@
 
     /**
      * Every field is trimmed first, so input made only of spaces counts as empty. Checks stop at
-     * the first failing field, so only one error is shown per tap.
+     * the first failing field, so only one error is shown per tap. Both account numbers must be
+     * digits only, and the IFSC code is upper-cased before it is checked against its format.
      */
     private void validation() {
         nameString = edt_HolderName.getText().toString().trim();
         acNumberString = edt_AccountNumber.getText().toString().trim();
         conAccNumberString = edt_ConfirmAccountNumber.getText().toString().trim();
-        ifscString = edt_IFSCCode.getText().toString().trim();
+        ifscString = edt_IFSCCode.getText().toString().trim().toUpperCase(Locale.ROOT);
         bankNameString = edt_BankName.getText().toString().trim();
         brachNameString = edt_BranchAddress.getText().toString().trim();
 
@@ -150,6 +163,11 @@
             Toast.makeText(getContext(), "Enter Valid Account Number", Toast.LENGTH_SHORT).show();
         }
 
+        else if (!isValidAccountNumber(acNumberString)) {
+            edt_AccountNumber.setError("Account Number Must Contain Digits Only");
+
+        }
+
         else if (conAccNumberString.isEmpty()) {
             edt_ConfirmAccountNumber.setError("Please Enter Confirm Account Number");
 
@@ -159,9 +177,17 @@
             Toast.makeText(getContext(), "Enter Valid Confirm Account Number", Toast.LENGTH_SHORT).show();
         }
 
+        else if (!isValidAccountNumber(conAccNumberString)) {
+            edt_ConfirmAccountNumber.setError("Confirm Account Number Must Contain Digits Only");
+
+        }
+
         else if (ifscString.isEmpty()) {
             edt_IFSCCode.setError("Please Enter IFSC Code");
 
+        } else if (!isValidIfscCode(ifscString)) {
+            edt_IFSCCode.setError("Please Enter Valid IFSC Code");
+
         } else if (bankNameString.isEmpty()) {
             edt_BankName.setError("Please Enter Bank Name");
 
@@ -170,7 +196,7 @@
 
         }
 
-        else if(!acNumberString.equalsIgnoreCase(conAccNumberString)){
+        else if(!acNumberString.equals(conAccNumberString)){
             Toast.makeText(getContext(), "Account Num And Confirm Account Num Can't Match", Toast.LENGTH_SHORT).show();
         }
 
@@ -179,4 +205,20 @@
           updateBankDetails();
         }
     }
+
+    /**
+     * Account numbers are made of digits only; spaces, dashes and letters are rejected so the
+     * number sent is exactly the one the bank issued.
+     */
+    private boolean isValidAccountNumber(String accountNumber) {
+        return ACCOUNT_NUMBER_PATTERN.matcher(accountNumber).matches();
+    }
+
+    /**
+     * An IFSC code has eleven characters: four letters, a zero, then six letters or digits. The
+     * value passed in is expected to be upper case already.
+     */
+    private boolean isValidIfscCode(String ifscCode) {
+        return IFSC_PATTERN.matcher(ifscCode).matches();
+    }
 }
